When the score server cannot be reached, the ranks panel shows "Network failed" and the only way out is Back to the main menu. The score that was being submitted, or the list being fetched, is lost for this visit. After a failure the player should be able to ask the server again from the same screen, with a visible hint that this is possible.

Today run opens the connection, posts entry if it is set, and reads the reply. Any exception lands in the catch, which only prints and adds "Network failed" to reply. The list is then swapped into lines. Nothing records that the request failed. keyPressed only knows the four back keys (-22, 22, KEY_POUND, -7), so a failed screen is a dead end. The player has to go back, and probably replay, to get the score sent again. The same dead end hits the subclass that leaves entry null and only reads the list.

I want a failed flag on the screen. Run sets it, paint uses it to draw a "Retry" label, and keyPressed uses it to launch the request again. I don't want to infer failure from the contents of lines, for example by checking whether the only line is "Network failed", because the server is free to send any line text. The flag has to change only after lines = reply. If I set it inside the catch, a retry could start while the old thread is still blocked in connection.close(), and then the old thread's lines = reply would overwrite the new "Connecting..." list. So run keeps a local error, sets it in the catch, and copies it into failed as its very last step. While a request is in flight failed is false, so pressing the retry key then does nothing and two threads never run at once.

The retry reuses entry as it stands and does not call start(). start() is final and rebuilds entry from the compete screen, and for the subclass entry must stay null. Starting new Thread(this) directly sends exactly the same name, score and country, or the same plain request. Before it starts, keyPressed puts a fresh Vector holding "Connecting..." into lines, in one assignment as run does, and calls repaint() so the player sees the attempt begin. For keys I take 5 and the left soft key codes -6 and -21, the left counterparts of the -7 and -22 already handled. None of them is in the back switch, so Back behaves as before. The label goes at the bottom left, opposite "Back". The texts "Network failed" and "Connecting..." stay unchanged, so anything waiting on those lines still sees them.

There is one edge case. A failure while reading the reply may come after the server has already taken the POST, so a retry could post the same entry twice. That is the player's choice and the format stays as it is. A test should pin three things. A failure followed by KEY_NUM5 goes back to "Connecting..." and then to the server's lines. A retry key pressed after a successful reply changes nothing. The back keys still return to the menu when failed is set.

For example, with the server down and entry "ZED\n0\nIndonesia\n", lines ends as ["Network failed"]. Pressing 5 today does nothing. With the change, failed is true and "Retry" is drawn. Pressing 5 sets lines to ["Connecting..."] and posts "ZED\n0\nIndonesia\n" again. If the server now answers "1. ZED 0\n", lines becomes ["1. ZED 0"] and failed stays false.

@@ -24,6 +24,7 @@
     String title = "Your Rank";
     String entry; //Name, score and country, one a line; null asks for the top entries
     Vector lines = new Vector();
+    boolean failed; //Set when the last request failed, which allows a retry
 
     CountryResultScreen(Terrorlympics2_M2 midlet)
     {
@@ -44,6 +45,7 @@
     public final void run()
     {
         Vector reply = new Vector();
+        boolean error = false;
         HttpConnection connection = null;
         try
         {
@@ -75,6 +77,7 @@
         {
             System.out.println("Network failed " + ex);
             reply.addElement("Network failed");
+            error = true;
         }
         try
         {
@@ -87,6 +90,8 @@
         // Assigned after all reading ends, so paint sees either the old list or the complete new
         // one.
         lines = reply;
+        // Set only after the list, so a retry cannot start while this request is still closing.
+        failed = error;
     }
 
     public final void paint(Graphics graphics)
@@ -109,11 +114,25 @@
             GameCanvas.fontRenderer.drawText(graphics, (String) lines.elementAt(i), 93, 60 + (i * 15), Graphics.TOP | Graphics.LEFT, canvas.descrFont);
         }
         TextRenderer.drawText(graphics, "Back", 146, 194, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.normalFont);
+        if (failed)
+            TextRenderer.drawText(graphics, "Retry", 4, 194, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.normalFont);
         graphics.setClip(0, 0, 176, 208);
     }
 
     public final void keyPressed(int key)
     {
+        // After a failed request the left soft key or 5 asks the server again with the same
+        // entry, which stays null for a plain request.
+        if (failed && (key == -6 || key == -21 || key == KEY_NUM5))
+        {
+            failed = false;
+            Vector connecting = new Vector();
+            connecting.addElement("Connecting...");
+            lines = connecting;
+            new Thread(this).start();
+            repaint();
+            return;
+        }
         switch (key)
         {
             // -7 is the right soft key that Phone presses to leave; all four cases lead back to
